SQLStatement can give its forward SQL as one script, but its rollback SQL only comes back as a raw list. Anyone who wants to show or save the undo side next to the update has to rebuild the separator rules by hand, and must also cope with null entries that SQLGenerator records. Please let callers read the rollback statements as a single script through getRollback(), formatted like getUpdate(), in recorded order and without the null entries. A set omitFinalStatementSeparator should keep affecting only the update script. getUpdate() and getRollbacks() must return exactly what they return today.

The class keeps two ordered lists, but only one of them can be read as text ready to use. getUpdate walks updateStatements, ends each statement with a semicolon and a newline, and honours both the node's error and the omitFinalStatementSeparator flag. The rollback side offers getRollbacks, which is an unmodifiable view of the raw strings. The formatting knowledge sits inside getUpdate and is tied to one list, so a caller who wants an undo script has to copy it.

Copying it is easy to get wrong because of nulls. SQLGenerator calls addRollback(null) in at least one place, probably to say that an update has nothing to undo it. A StringBuffer turns a null reference into the four letters "null", so a straightforward join would put a bogus statement into the script. SQLPage already builds its text from getUpdate, and a matching call for the other direction is the natural thing for such a page to reach for.

I want one definition of how a list becomes a script, so I move the loop into a private toScript that takes the list and a boolean for the final separator. getUpdate then passes updateStatements and the public flag, and getRollback passes the rollback strings and false. Writing a second loop in getRollback would be shorter to reason about today, but the two would drift as soon as the separator rule changes. The node error check stays inside the shared loop, so both scripts drop their semicolons under the same condition.

The null filtering belongs in getRollback and not in the shared loop. If toScript skipped nulls, getUpdate would change for a null update, which today comes out as the text "null", and I have no reason to alter that here. Filtering first also keeps the loop's hasNext test honest, since it only ever sees entries that will be written. The cost is a small temporary list, which does not matter at this scale.

The flag needs a deliberate decision. Its comment speaks of the last update statement only, and SQLGenerator sets it on a particular statement, presumably because that forward SQL must not be followed by a semicolon. Nothing about that says the matching rollback has the same restriction. Applying it to both would silently strip the terminator from an ordinary undo statement, so getRollback always ends its last statement like the others, and the comment on the flag now says so.

Order is the other choice. Undo steps are often run in reverse, so reversing the list in getRollback is tempting. But DBSyncHelper iterates over getRollbacks itself, and a script in a different order from the list would leave the class with two conflicting answers. I keep the recorded order and state it in the comment. Whether the generator already records rollbacks in the order they should run still has to be checked, but that question applies equally to the existing list.

Take rollbacks "A", null and "B" on a node without an error. At present the only way to read them as separate statements is the list, with the null still in the middle; with the new method the script is "A;\nB;\n". With a node error it is "A\nB\n". If null is the only entry, the script is the empty string. For updates "A" and "B" without an error, getUpdate gives "A;\nB;\n" before and after, and with the flag set it gives "A;\nB" both times, because the loop receives the same list and the same boolean.

A test should pin those cases: the null in the middle, the null at the end, where the statement before it must still get its semicolon, the null-only list, and the node error. It should also set the flag and check that only getUpdate loses its final separator, and that getRollbacks still returns the null entry. The opening comment of the class mentions reading back only the forward list and names getUpdate alone for the missing semicolons, so it has to cover both scripts. I also note on getRollbacks that entries may be null, since its callers have to handle that themselves.

@@ -1,8 +1,8 @@
 /*
  * Collects the forward and rollback SQL for one sync node as two ordered lists. Callers either
- * append single strings or merge in another statement's lists, then read the forward list back as
- * a single script. The node's error state also affects the output: getError returns the node's
- * error, and getUpdate leaves out the semicolons while that error is set.
+ * append single strings or merge in another statement's lists, then read either list back as a
+ * single script. The node's error state also affects the output: getError returns the node's
+ * error, and getUpdate and getRollback leave out the semicolons while that error is set.
  */
 package com.cyderex.ide.ui.dbsync;
 
@@ -26,6 +26,7 @@
 	private Throwable exception;
 	/**
 	 * When true, the last update statement gets no semicolon and no newline.
+	 * The rollback script is not affected.
 	 */
 	public boolean omitFinalStatementSeparator = false;
 
@@ -75,11 +76,33 @@
 	 * and with a node error it gives "A\nB\n".
 	 */
 	public String getUpdate() {
+		return toScript(updateStatements, omitFinalStatementSeparator);
+	}
+
+	/**
+	 * Gives the rollback statements as one script, in the order they were added. Null entries
+	 * are left out: ["A",null,"B"] with no node error gives "A;\nB;\n", and with a node error
+	 * it gives "A\nB\n". The result is empty when there is nothing to roll back.
+	 */
+	public String getRollback() {
+		List<String> statements = new ArrayList<>();
+		for (String sql: rollbackStatements) {
+			if (sql != null)
+				statements.add(sql);
+		}
+		return toScript(statements, false);
+	}
+
+	/**
+	 * Ends each statement with a semicolon and a newline, or with only a newline while the node
+	 * has an error. The last statement gets neither if omitFinalSeparator is true.
+	 */
+	private String toScript(List<String> statements, boolean omitFinalSeparator) {
 		StringBuffer buf = new StringBuffer();
-		Iterator<String> i = updateStatements.iterator();
+		Iterator<String> i = statements.iterator();
 		while(i.hasNext()) {
 			buf.append(i.next());
-			if(!i.hasNext() && omitFinalStatementSeparator)
+			if(!i.hasNext() && omitFinalSeparator)
 				break;
 			if(node.getError()==null)
 				buf.append(";");
@@ -88,6 +111,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The rollback statements exactly as they were added. Entries may be null; getRollback
+	 * leaves those out.
+	 */
 	public List<String> getRollbacks() {
 		return Collections.unmodifiableList(rollbackStatements);
 	}
